The page-info check only looks at the rotated page 2. It would not notice if the unrotated pages 1 and 3 came back with swapped sizes, a stray rotation or the wrong page number. It would not notice an extra or missing page entry either. The test should pin every reported page.

Today reportsPagesAsDisplayed rotates page 2 of a three-page PDF by 90 degrees. It asks get_page_info for the pages and reads only get(1). For that page it asserts page 2, width 842, height 595 and rotation 90. The comment calls this "swapped from the unrotated 595 x 842 page". So the test proves the swap happens where it should. It does not prove the swap stays out of pages that are not rotated. An implementation that swapped every page, or copied the rotation of one page onto the others, would still pass. The same goes for one that listed pages twice or dropped some: get(1) would still find a rotated entry.

The page count is checked, but only through get_page_count. That is a separate command, so the pages array from get_page_info has no size check of its own. I keep the pages node in a local variable and assert that it holds 3 entries. Page 2 then comes from that same node, so the call is made once.

For the other pages I reuse the shape of the existing assertion: a List.of of page, width, height and rotation compared in one assertEquals. A failure then shows all four values together. I loop over the indices 0 and 2 and expect index + 1 as the page number, with 595, 842 and 0. Index 0 should give [1, 595, 842, 0] and index 2 should give [3, 595, 842, 0]. Page 2 keeps its expected [2, 842, 595, 90].

I considered a loop over all three pages with a condition for page 2. The explicit page 2 assertion and its comment read more clearly as they stand, so I keep them and add the unrotated pages beside them. One assumption to check: rotation is probably reported as an explicit 0 for unrotated pages, just as it is reported for page 2. If the field were left out instead, get("rotation") would be null. Nothing else in the test changes, and the failing call without pdfBase64 stays as it is.

@@ -47,10 +47,19 @@
         new PdfStamper(reader, rotated).close();
         Map<String, Object> params = Map.of("pdfBase64", b64(rotated.toByteArray()));
         assertEquals(3, result("get_page_count", params).get("pageCount").asInt());
-        JsonNode page2 = result("get_page_info", params).get("pages").get(1);
+        JsonNode pages = result("get_page_info", params).get("pages");
+        // One entry per page, no more and no fewer.
+        assertEquals(3, pages.size());
+        JsonNode page2 = pages.get(1);
         // The displayed size: width and height swapped from the unrotated 595 x 842 page.
         assertEquals(List.of(2, 842, 595, 90), List.of(page2.get("page").asInt(), page2.get("width").asInt(),
                 page2.get("height").asInt(), page2.get("rotation").asInt()));
+        // The unrotated pages 1 and 3 keep their size and report no rotation.
+        for (int index : new int[] {0, 2}) {
+            JsonNode page = pages.get(index);
+            assertEquals(List.of(index + 1, 595, 842, 0), List.of(page.get("page").asInt(),
+                    page.get("width").asInt(), page.get("height").asInt(), page.get("rotation").asInt()));
+        }
         // Without pdfBase64 the command fails.
         assertFalse(call("get_page_count", Map.of()).get("ok").asBoolean());
     }
